The streaming genres grid always shows three columns, so on tablets and phones in landscape each genre tile is stretched very wide and few fit on screen. Wider screens should show more genres per row, up to six, while narrow screens keep three columns.

The genre list gets its layout from `GridLayoutManager(context, 3)`, so the span count never depends on the available width. At 411 dp, a typical portrait phone, each column is about 137 dp wide, which is reasonable. At 800 dp the same three columns are about 267 dp each, and at 1280 dp they are over 420 dp. The extra width only enlarges the tiles and does not show more genres.

I derive the count from `resources.configuration.screenWidthDp`, using one column per 160 dp and keeping the result between 3 and 6. A check on orientation alone would treat a portrait tablet like a small phone, and it would give every landscape window the same count. Measuring the `RecyclerView` would be more exact, but its width is not known in `onCreateView`, so that would mean changing the span count after layout. The screen width is an approximation, because the grid is probably a little narrower than the window.

With integer division, 411 dp gives 2, which the lower bound raises to 3, so that phone sees the same grid as now. A width of 800 dp gives 5 columns instead of 3, and 1280 dp gives 8, which the upper bound reduces to 6. The first width that changes is 640 dp, where the count becomes 4. An undefined width is reported as 0 and also ends up at 3. Tests should pin down 639 and 640 dp on either side of that step, plus one width large enough to reach the upper bound.

The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated. If the activity handles configuration changes itself, that still has to be checked. `SpacingItemDecoration` receives 1 as its first argument today, not the column count, so I leave it as it is. The header comment promises a three-column grid and has to state the new range.

@@ -1,7 +1,7 @@
 /*
  * Builds the streaming genres screen. onCreateView inflates the binding, obtains
  * StreamingGenresViewModel from the factory, starts loading genres and observes them with
- * GenresObserver. It also sets up a three-column grid and shows the progress bar over hidden
+ * GenresObserver. It also sets up a three-to-six-column grid and shows the progress bar over hidden
  * content. onViewCreated hides the progress bar after a fixed delay and installs CompositeListener
  * for swipe-refresh, which repeats that show-then-hide cycle. Other classes in this package read
  * binding, genresViewModel and genresAdapter directly, so they rely on onCreateView having set
@@ -71,7 +71,7 @@
             binding!!.selectedGenreLayout.setBackgroundResource(R.drawable.bg_episodes_rtl)
         }
         binding!!.selectedGenreLayout.setOnClickListener(ActionClickListener(this, 0))
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, genreColumnCount())
         // The 1 dp spacing is converted to pixels for the current activity's display.
         binding!!.recyclerView.addItemDecoration(SpacingItemDecoration(1, Tools.dpToPx(
             requireActivity(),
@@ -119,4 +119,19 @@
             a_2.getColor(requireActivity(), android.R.color.holo_red_light)
         )
     }
+
+    /**
+     * Number of grid columns for the current screen width: one per GENRE_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_GENRE_COLUMNS or more than MAX_GENRE_COLUMNS.
+     */
+    private fun genreColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / GENRE_COLUMN_WIDTH_DP).coerceIn(MIN_GENRE_COLUMNS, MAX_GENRE_COLUMNS)
+    }
+
+    private companion object {
+        const val GENRE_COLUMN_WIDTH_DP = 160
+        const val MIN_GENRE_COLUMNS = 3
+        const val MAX_GENRE_COLUMNS = 6
+    }
 }
